The training screen test still uses pre-generics Swing types and the anonymous-class style that predates lambdas. The list and combo helpers return raw `JList` and `JComboBox`, and the code that reads items works on those raw types. The selection helper wraps a two-line action in a full anonymous `Callable`. Collections spell out their type arguments twice. This makes the helpers noisy and produces raw-type warnings that hide real ones. The test should read in current Java idiom. It must behave exactly as today, with every check and wait unchanged.

The helpers at the heart of this test are `list` and `combo`. Each returns the first component of its kind that `GuiDriver.findAll` finds in the frame. Both declare raw return types, `JList` and `JComboBox`. Every caller then works with raw types too: `waitForList` stores the list in a raw `JList` local, and `opensListingPreviousSetups` keeps the box in a raw `JComboBox` local. Swing has been generic for a long time, so these raw uses are an outdated idiom. They turn off type checking for every call on those objects, and the compiler warns at each use.

The test never knows or cares what element type the widgets hold. It only reads items as `Object`: it puts them into a `List<Object>` or a `Set<Object>`, or compares them with `assertEquals`. The honest type is therefore the unbounded wildcard, `JList<?>` and `JComboBox<?>`. Going that way rather than guessing a concrete type such as `JComboBox<String>` matters. Once the program loads the setup list, the first entry is the empty string and the later ones are strings such as "one (/t/one)". Even so, the test should not claim to know how the program typed its widgets. A concrete type would need an unchecked cast, and that is the kind of warning this cleanup is meant to get rid of. With a wildcard, `getItemAt(i)`, `getSelectedItem()` and `getModel().getElementAt(i)` all still yield values usable as `Object`. Every equality check keeps comparing the same values it compares today.

Assigning the result of `findAll(...).get(0)` to a wildcard return type needs no cast. If `findAll` hands back raw `JList` elements, as it probably does given the raw class literal, converting raw to `JList<?>` is allowed without an unchecked warning. The places that call `combo(frame)` and then chain `getEditor().getEditorComponent()`, `getSelectedItem()` or `getItemAt(1)` keep compiling with the wildcard.

The second idiom is the anonymous `Callable<Void>` in `select`. It takes about a dozen lines to say "on the event thread, set the selected index and return nothing". With Java 8 in use, a lambda states this directly. The test already relies on Java 8: `child.waitFor(60, TimeUnit.SECONDS)` and `destroyForcibly` arrived then. The lambda returns null, so it fits `Callable` and not `Runnable`. Whatever `onEdt` accepts today, a `Callable` of some type, it still gets one. Inside, the casts become `(JList<?>)` and `(JComboBox<?>)`. `setSelectedIndex` does not depend on the element type, so the wildcard costs nothing there. The parameters no longer need `final`, because a lambda only needs them to be effectively final, and neither is reassigned. Once the anonymous class is gone, nothing names `Callable`, so its import goes as well and does not linger unused.

I considered also turning the `GuiDriver.Condition` anonymous classes in `waitForSetup`, `waitForList` and `waitForLines` into lambdas. I leave them alone. `Condition` is defined in the driver, and I have not confirmed that it is an interface with a single abstract method. If it is an abstract class, a lambda would not compile. Leaving those three as they are keeps the change to what the standard library guarantees. Their `final` parameters stay for the same reason, since anonymous classes still capture them.

The third idiom is the repeated type argument on constructors: `new ArrayList<String>()` in `recordSetups`, `new ArrayList<Object>()` in the first test, and two `new HashSet<Object>(...)` in `waitForList`. The diamond infers each from the declared type on the left. One case needs care: `new HashSet<>(Arrays.asList(files))` assigned to `Set<Object>`. `Arrays.asList(files)` is a `List<File>`, so someone might worry the diamond infers `HashSet<File>`, which is not a `Set<Object>`. Java 8 inference takes the target type into account and picks `Object`, which the `Collection<? extends E>` constructor accepts. The resulting set holds the same `File` objects as before.

Behaviour does not change. Take `waitForList(frame, a, c)` after the middle file is removed. Today the raw list is read into a `HashSet<Object>` holding a and c, and compared with a `HashSet<Object>` built from the arguments, also a and c. With the new lines the same two sets are built, with the same element types, and `equals` still returns true once the process button is enabled. In `opensListingPreviousSetups`, the items read from the box are `""`, `item(one)` and `item(two)`. They are still collected in that order into a `List<Object>` and compared with the same expected list. `getItemCount()` is 0 after the unreadable setup file, exactly as before.

Casts and instance checks keep their order and targets. `select(list(frame), 1)` still goes through the `JList` branch and sets index 1. `select(combo(frame), 2)` still goes through the `JComboBox` branch. The `instanceof JList` test stays a plain class check, which is correct with generics because type arguments are erased at run time.

Nothing in the public surface moves. `list`, `combo`, `select` and `setupField` are private. `ExitClicker` and its `main` are untouched, so the child JVM in `exitsWithZero` runs as before. No check is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition compares the same things.

What pins this down is the suite itself. Every test but `exitsWithZero` goes through the changed helpers. The two that select combo entries, `showsEachProcessingError` and the second run of `trainsAndAddsToCountsOnASecondRun`, exercise the lambda on the event thread. The list-based tests exercise the wildcard `JList` and the diamond sets. If the suite passes as before without raw-type warnings in this file, the cleanup has done its job.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -110,7 +109,7 @@
 	}
 
 	private void recordSetups(File... folders) throws IOException {
-		List<String> paths	= new ArrayList<String>();
+		List<String> paths	= new ArrayList<>();
 		for (File folder : folders)
 			paths.add(folder.getCanonicalPath());
 		// Writes canonical paths one per line, the form the program reads back as its list of
@@ -123,11 +122,11 @@
 		return folder.getCanonicalFile().getName() + " (" + folder.getCanonicalPath() + ")";
 	}
 
-	private static JList list(JFrame frame) {
+	private static JList<?> list(JFrame frame) {
 		return GuiDriver.findAll(frame, JList.class).get(0);
 	}
 
-	private static JComboBox combo(JFrame frame) {
+	private static JComboBox<?> combo(JFrame frame) {
 		return GuiDriver.findAll(frame, JComboBox.class).get(0);
 	}
 
@@ -137,17 +136,15 @@
 	}
 
 	/** Selects the entry of the list or combo box, as a click on it does. */
-	private static void select(final JComponent listOrCombo, final int index) throws Exception {
+	private static void select(JComponent listOrCombo, int index) throws Exception {
 		// Swing components are changed on the event dispatch thread, the same as a real click
 		// would be.
-		GuiDriver.onEdt(new Callable<Void>() {
-			public Void call() {
-				if (listOrCombo instanceof JList)
-					((JList) listOrCombo).setSelectedIndex(index);
-				else
-					((JComboBox) listOrCombo).setSelectedIndex(index);
-				return null;
-			}
+		GuiDriver.onEdt(() -> {
+			if (listOrCombo instanceof JList)
+				((JList<?>) listOrCombo).setSelectedIndex(index);
+			else
+				((JComboBox<?>) listOrCombo).setSelectedIndex(index);
+			return null;
 		});
 	}
 
@@ -162,11 +159,11 @@
 	/** Waits until the list shows exactly the files and the buttons are enabled again. */
 	private static void waitForList(final JFrame frame, File... files) throws Exception {
 		// A set is compared, so the order of the list and any repeats in it are not checked here.
-		final Set<Object> expected	= new HashSet<Object>(Arrays.asList(files));
+		final Set<Object> expected	= new HashSet<>(Arrays.asList(files));
 		GuiDriver.waitFor("listed " + expected, new GuiDriver.Condition() {
 			public boolean holds() {
-				JList list	= list(frame);
-				Set<Object> listed	= new HashSet<Object>();
+				JList<?> list	= list(frame);
+				Set<Object> listed	= new HashSet<>();
 				for (int i = 0; i < list.getModel().getSize(); i++)
 					listed.add(list.getModel().getElementAt(i));
 				return listed.equals(expected) && GuiDriver.button(frame, PROCESS).isEnabled();
@@ -190,8 +187,8 @@
 	public void opensListingPreviousSetups() throws Exception {
 		File one	= tmp.newFolder("one"), two = tmp.newFolder("two");
 		recordSetups(one, two);
-		JComboBox combo	= combo(open());
-		List<Object> items	= new ArrayList<Object>();
+		JComboBox<?> combo	= combo(open());
+		List<Object> items	= new ArrayList<>();
 		for (int i = 0; i < combo.getItemCount(); i++)
 			items.add(combo.getItemAt(i));
 		// The first entry is always the empty string, then the recorded setups in file order.
